In the bottom navigation bar, selecting position 3 or 4 leaves the VIP icon and the mine label as the previous selection set them, so the same tab can look different each time. Position 3 should always match position 0 here, and position 4 should match position 2.

The comment above the `when` in `updateSelectTabUI` describes the problem: only positions 0 to 2 change the visibility of `ivVip` and `tvMine`. The branch for 3 colours the cure label and plays `cureLottie`, and the branch for 4 resets `cureLottie` and its label, but neither changes the visibility of those two views. What the user sees therefore depends on the previous selection as well as the current one.

Take a move from 2 to 3. Position 2 shows `ivVip` and hides the mine label. Position 3 then highlights cure, but the VIP icon stays on the mine tab and its label stays hidden, as if mine were still selected. With the new lines, position 3 hides `ivVip` and shows `tvMine`. Now take 0 to 4. Today the mine tab is selected with its text label showing and no icon, whereas 2 to 4 gives the icon and no label. With the new lines, both routes end with the icon visible and the label hidden.

The same comment says that 0 and 3 both select the cure views and that 2 and 4 both select the mine views, so I take the visibility for 3 from 0 and for 4 from 2. For 4, the opposite choice of always showing the label would also be consistent, but then the two positions that select mine would look different. Folding 3 into 0 and 4 into 2 would remove duplication, but it reshuffles far more code than this needs. Setting the visibility once, outside the branches, would also affect positions that match no branch, and I want to leave those alone.

The comment has to change too, because its claim about 0 to 2 becomes false. A test should select 2 then 3 and check that `ivVip` is hidden and `tvMine` is visible, then reach 4 from both 0 and 2 and check that the result is the same. Callers that pass 3 or 4 are probably rare, but any that go from 0 to 4 will notice the icon replacing the label.

@@ -243,8 +243,9 @@
         // Each branch colours one label, plays one animation, and resets the other animations to
         // progress 0 and cancels them. The sleep label is always given the default colour.
         // Positions 0 and 3 both select the cure views, and 2 and 4 both select the mine views.
-        // Only 0 to 2 change the visibility of ivVip and tvMine; for example, position 2 shows
-        // ivVip and hides the mine label.
+        // Every branch also sets the visibility of ivVip and tvMine, so neither view keeps the
+        // state of the previous position: 2 and 4 show ivVip and hide the mine label, while 0, 1
+        // and 3 hide ivVip and show the mine label.
         when (clickPosition) {
             0 -> {
                 //陪伴助眠
@@ -319,6 +320,10 @@
                 tvCure.setTextColor(selectTextColor)
 
                 cureLottie.playAnimation()
+
+                // Mine is not selected, so its tab goes back to the plain label, as for position 0.
+                ivVip.setVisibleBinding(false)
+                tvMine.setVisibleBinding(true)
             }
 
             4 -> {
@@ -336,6 +341,10 @@
                 cureLottie.setProgress(0f)
                 tvCure.setTextColor(defaultTextColor)
                 cureLottie.cancelAnimation()
+
+                // Mine is selected, so the VIP icon replaces its label, as for position 2.
+                ivVip.setVisibleBinding(true)
+                tvMine.setVisibleBinding(false)
             }
         }
         // This is stored even for values outside 0 to 4, which match no branch, so repeating such
